Clearing the live list does not tell the RecyclerView anything. Until the next updateData, old rows stay on screen. Tapping one still opens a room that is no longer in the list. Scrolling in that gap can ask the adapter to bind a position it no longer has, and the app crashes. Taps also report whatever position and bean were captured at the last bind, not what the row holds when it is tapped. Clearing should empty the visible list at once. A tap should always report the row's current position and its bean, and taps on rows that are leaving should be ignored.

Right now clearData only empties liveList, and its own doc comment says so: it does not notify, and the next updateData refreshes everything. That works when the two calls come back to back. In the fragment, clearData is followed by updateData with the loaded list, so that path is probably safe. Nothing in the adapter enforces this, though. Any caller that clears first and reloads later leaves getItemCount at 0 while the RecyclerView still believes the old count.

Here is what that gap does. Say the list holds 20 rooms and clearData runs. liveList is empty, but the RecyclerView has not been told, so it keeps laying out against 20 items. If the user scrolls, it can ask for position 8. onBindViewHolder then calls liveList.get(8) on an empty list and throws IndexOutOfBoundsException. If the user taps the visible row 3 instead, the click listener set during the last bind fires with pos 3 and the bean b captured then. The app opens a room the adapter no longer holds.

Both problems come from one design choice: the adapter's view of its rows is allowed to drift from what the RecyclerView shows. clearData causes the drift. The click handler makes it visible to users, because it closes over `pos` and `b` at bind time and never checks the current data. The interface comment even documents this: it receives "the row position from the last bind".

The first fix is for clearData to notify. I want it to remember how many rows it is about to drop, clear the list, and then call notifyItemRangeRemoved(0, removed). A plain notifyDataSetChanged would also work. The range removal is more precise, though, and it lets the RecyclerView run its normal removal path. If the list is already empty, there is nothing to tell, so the method can return early. That has no visible effect, because a zero-length removal would do nothing anyway.

This breaks nothing in the back-to-back case. After clearData notifies a removal of 20, updateData adds the new rooms and calls notifyDataSetChanged as before. The RecyclerView simply sees a removal followed by a full refresh. updateData itself stays exactly as it is, including a null argument still triggering a full refresh. Its comment stays true.

The second fix concerns clicks. Reading the current position when the row is tapped is the right approach, rather than trusting a value frozen at bind time. Inside the holder, getAdapterPosition() gives the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full refresh is pending and not yet laid out. In those cases the tap belongs to a row that is on its way out, and the right response is to do nothing. When the position is valid, the bean comes straight from liveList at that index.

To be safe, I also check the position against liveList.size(). If some future change ever mutates the list without notifying, a tap would then still do nothing instead of crashing on get.

I could keep setting the listener in onBindViewHolder and only change the body to read holder.getAdapterPosition(). Moving it into the LiveViewHolder constructor is cleaner. Once the listener no longer captures bind-time values, there is no reason to allocate a new one on every bind. LiveViewHolder is an inner, non-static class, so it can reach liveList and clickListener of the adapter directly. Setting the listener once per holder fits the file's existing habit of doing per-holder setup in the constructor, next to the margin setup.

Reading clickListener at tap time keeps today's behaviour. A listener set after rows were bound is already picked up today, because the old anonymous class also read the field at click time. It stays that way.

The bean handed to the listener is still the very object stored in the adapter's list. The remark that a listener changing it changes the adapter's own data remains true, so I keep that remark next to the new call. The fragment's listener ignores the position and passes the bean to openRoom. It keeps compiling and, for any tap on a settled row, gets the same bean it gets today. The interface signature does not change.

Inside onBindViewHolder, the `final int pos` local and the per-bind listener go away. holder.itemView.setTag(position) stays, because some other code may read that tag. I add a short comment saying the tag is still the bind-time position while clicks resolve their row on tap. The interface doc comment becomes false once clicks use the live position, so I reword it to say the listener receives the row's current adapter position and the bean at that position. The clearData doc comment is rewritten to say it notifies immediately. The class header gains a sentence saying clearing removes the rows at once. The header's statement that holders set their margins once stays accurate, and so does the sentence about updateData.

Here is one more worked case. With 5 rooms showing, clearData now notifies a removal of 5. During the removal animation, the old holders report NO_POSITION, so a tap on a fading row does nothing instead of opening a stale room. If updateData then adds 3 new rooms, notifyDataSetChanged rebinds. Until layout runs, getAdapterPosition again returns NO_POSITION and taps are briefly ignored. After layout, a tap on row 2 reports position 2 and liveList.get(2), which is the third new room. Under the current code, that same tap would report the new room too once rebinding happened. The difference is only in the gap, where today's code hands out stale data.

A test should register an AdapterDataObserver and check two things. clearData on a list of n items produces exactly one onItemRangeRemoved(0, n). clearData on an empty list produces no callback. Using a RecyclerView under a UI test harness, it should also check three more things. Scrolling after clearData without updateData no longer throws. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click on a settled row delivers the bean currently at that index in liveList. The hot-count formatting and image loading are outside this change and do not need new cases.

@@ -3,7 +3,8 @@
  * through this class's own OnItemClickListener. The cover is loaded directly with Glide. The
  * avatar goes through the ImageUtil helper with the default avatar resource. Each holder sets its
  * horizontal margins once when it is created, so recycled rows keep them. Data is appended with
- * updateData, which refreshes all rows.
+ * updateData, which refreshes all rows. clearData empties the list and removes the shown rows at
+ * once, and a tap always reports the row's current position and the bean held there.
  */
 package app.attention.adapter;
 
@@ -83,21 +84,9 @@
         {
             holder.hotCount.setText(String.valueOf(hot));
         }
-        final int pos = position;
+        // The tag still records the position of this bind; the click listener is set once per
+        // holder and looks its row up when it is tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (clickListener != null)
-                {
-                    // Passes the same bean object the row was bound with, so a listener that
-                    // changes it changes the adapter's own data.
-                    clickListener.onItemClick(pos,b);
-                }
-            }
-        });
     }
 
     public void updateData(@Nullable ArrayList<LiveBean> d)
@@ -111,11 +100,19 @@
     }
 
     /**
-     * Does not notify; the next updateData refreshes everything.
+     * Empties the list and tells the RecyclerView right away, so no row keeps showing or
+     * reporting a room that is no longer in the list, and scrolling never asks for a position
+     * that is gone.
      */
     public void clearData()
     {
+        int removed = liveList.size();
+        if (removed == 0)
+        {
+            return;
+        }
         liveList.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void setClickListener(OnItemClickListener clickListener)
@@ -130,7 +127,9 @@
     }
 
     /**
-     * Receives the row position from the last bind and the bean shown in that row.
+     * Receives the row's current adapter position and the bean at that position in the list.
+     * Taps on rows that are being removed, or whose position is not yet known after a refresh,
+     * are not reported.
      */
     public interface OnItemClickListener
     {
@@ -158,6 +157,28 @@
             title = itemView.findViewById(R.id.tv_title);
             hotCount = itemView.findViewById(R.id.tv_follow_amount);
             avatar = itemView.findViewById(R.id.ivAnchorHeader);
+            // Set once per holder; the row is looked up when tapped instead of being captured
+            // at bind time, so a tap never reports a position or bean that has since changed.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending refresh is
+                    // laid out; such a tap belongs to a row that is going away.
+                    if (pos == RecyclerView.NO_POSITION || pos >= liveList.size())
+                    {
+                        return;
+                    }
+                    if (clickListener != null)
+                    {
+                        // Passes the bean object held in the adapter's list, so a listener that
+                        // changes it changes the adapter's own data.
+                        clickListener.onItemClick(pos,liveList.get(pos));
+                    }
+                }
+            });
         }
     }
 }
